When the progress listings are loaded again while the overview is still on screen, the new rows pile up under the old ones, so every action shows twice. Let the list be refreshed in place: as a new load starts, the rows of the previous load should go, leaving only the spinner and anything else in the layout, and afterwards only the newly delivered rows should show.

Today showListing builds an OverviewActionView and adds it to overviewProgressLayout, and nothing in these methods ever takes a row out. hideLoading and showLoading only switch the visibility of progressView. That is fine for a single load per view, but it makes a reload of a live view impossible to present properly. The comment in showListing says as much: a second round stacks its rows under the ones already shown.

The view already receives a signal that a new round is beginning. Despite its name, hideLoading is what the presenter calls as the listings are asked for, and the Javadoc spells that out. Dropping the earlier rows there needs no new method on the view interface and no change in the presenter. Clearing in showLoading would be wrong, because that call comes once the listings are in and would wipe the rows just delivered. Clearing in showListing would need extra state to tell the first item of a round from the later ones.

I prefer removing only the children that are OverviewActionView instances over calling removeAllViews. The layout file may hold other children, possibly even the spinner itself, and those must survive. Asking the layout for its children also means I need no separate list of rows that would have to be reset whenever the view is destroyed. The loop has to run from the last child to the first, since removing a child shifts the ones behind it and a forward loop would skip every second row.

Take a first load of three items followed by a second load of the same three. Under the present lines the layout ends with six action rows; with the change the second hideLoading removes three and the three showListing calls bring it back to three. If the second load delivers nothing, the present lines leave three outdated rows on screen, while the new ones leave none. On the very first load there are no action rows yet, so the loop removes nothing and only the spinner appears. Calls to showListing with no hideLoading between them still append, which is what a round of several items depends on.

One visible consequence is that the old rows disappear while the spinner is showing, so a reload that fails leaves the list empty instead of outdated. I accept that, since keeping them would mean tracking which rows are stale. It still has to be checked that the presenter calls hideLoading only at the start of a round, as the Javadoc says, because a call after the first item would now drop that item. A test should pin down the row count after two rounds, after an empty second round, and that a child of another type stays in the layout throughout. The class comment and the two method comments need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * overview component, attaches to the injected presenter once its view exists and detaches in
  * onDestroyView. The presenter drives it by toggling the spinner and by calling showListing once
  * per item. Each of those calls appends a new OverviewActionView to the layout, with the presenter
- * also serving as that row's binder.
+ * also serving as that row's binder. The start of a new load takes away the rows of the previous
+ * one, so the presenter can refresh the list while the view stays on screen.
  */
 package com.evdara.presentation.overview;
 
@@ -66,7 +67,8 @@
 
     /**
      * The presenter calls hideLoading as the listings are asked for and showLoading once they are
-     * in, so the spinner shows in hideLoading and goes in showLoading.
+     * in, so the spinner shows in hideLoading and goes in showLoading. As hideLoading marks the
+     * start of a load, it also clears the rows that an earlier load has left behind.
      */
     @Override
     public void showLoading() {
@@ -75,13 +77,26 @@
 
     @Override
     public void hideLoading() {
+        removeListings();
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the rows added by showListing and leaves any other child of the layout in place.
+     */
+    private void removeListings() {
+        // Last to first, since each removal shifts the children behind it.
+        for (int i = overviewProgressLayout.getChildCount() - 1; i >= 0; i--) {
+            if (overviewProgressLayout.getChildAt(i) instanceof OverviewActionView) {
+                overviewProgressLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
     public void showListing(ActivityFilter item) {
-        // Rows are only ever added here. A second round of showListing calls stacks new rows under
-        // the ones already shown.
+        // Rows are only ever added here. Those of an earlier round are gone by now, as long as
+        // hideLoading has announced the new one.
         OverviewActionView actionView = new OverviewActionView(getContext(), presenter, item);
         overviewProgressLayout.addView(actionView);
     }
